Every InMobi callback in the ad manager spells out the same native call to report its event, and the state for one rewarded ad is split across two listener classes and two fields. The only link between them, the flag telling whether the reward arrived before the ad was dismissed, is shared state whose reader and writer live in different classes. I want the callbacks to report their events through one place and to be handled together. The events sent to native code must stay exactly as they are, in content and order, and the callers of the manager must not notice anything.

The manager drives one rewarded interstitial. Each callback writes a line to the log and then calls DeviceManager.nativeCall with the inmobiAction string and the JSON that buildInmobiJson makes from a type and a result. That native call appears seven times. Six are in AdInterstitialListener: "show"/"fail" on dismiss, "load"/"fail", "log"/"clicked", "load"/"success", "log"/"leaveApp" and "log"/"show". The seventh, "show"/"success", is in AdIncentivisedListener. Only the two arguments differ from one call to the next. The action name and the way the JSON is built are copied every time.

The second problem is structural. init creates two listener objects, keeps each in its own field, and registers one as the interstitial listener and the other as the incentivised listener. The two classes are not independent. onIncentCompleted sets _isShowComplete, and onDismissInterstitialScreen reads it to decide whether to report a failed show. That hand-off is the one subtle rule in the class, and its two halves sit in separate classes. The dismiss callback even has a comment pointing across to onIncentCompleted. Both classes are plain inner classes of the manager and have no state of their own. Keeping them apart buys nothing.

I want two things. First, a small private method on the manager that takes the type and the result and makes the native call with inmobiAction. Every callback will use it, so the action name and the JSON building appear once. Second, one inner class that implements both IMInterstitialListener and IMIncentivisedListener. It is kept in a single field and passed to both setIMInterstitialListener and setIMIncentivisedListener. The incentivised interface has only onIncentCompleted, and the interstitial callbacks have different names, so nothing clashes. The reward callback then sits in the same class as the dismiss logic it works with.

I also considered folding the native call into buildInmobiJson. That method is public and returns the JSON string, and other code may rely on it returning without side effects, so it stays as it is. The new method builds on it. I considered tidying buildInmobiJson's hand-written fallback string too. That would change what happens on a JSONException, which is a different matter from this duplication, so I leave it alone. The log lines inside the callbacks each carry their own text. I keep them exactly as they are and do not route them through the helper, so the logcat output stays unchanged.

What the manager sends does not change. Take a successful load. Today onInterstitialLoaded logs and then calls nativeCall("inmobiAction", ...) with the object built from type "load", result "success" and platform "inmobi". After the change it logs the same text and calls reportEvent("load", "success"), which makes the same call with the same JSON. For a rewarded show, today onIncentCompleted sets _isShowComplete to true and reports "show"/"success". The later dismiss sees the flag, skips the fail report and calls loadAd. The merged class does the same steps in the same order: flag first, then the report, then the dismiss that only reloads. An ad closed without a reward still yields one "show"/"fail" from the dismiss callback and then a reload.

The order of each callback's work matters and stays put. In onIncentCompleted the flag is still set before the report, as its comment requires. In onDismissInterstitialScreen the report still comes before loadAd. _isShowComplete is still cleared on the UI thread inside showAd's runnable. That code is not touched.

Other changes follow. The two old fields become one, and the four lines in init that created and attached two objects become three lines that create one and attach it twice. The header comment says init "attaches both listeners" and calls _isShowComplete the link between "the two listeners". Both will be false, so I reword them to describe a single listener object registered for both roles and the link between the reward and dismiss callbacks. The merged class gets a short doc comment explaining why it plays both roles.

On names, the public surface does not move. getInstance, init, loadAd, showAd and buildInmobiJson keep their signatures. VideoAdManager uses only the first four through getInstance, and they behave as before. The old inner class names disappear. They are package-private, non-static inner classes that only make sense inside an instance, so it is unlikely anything outside relies on them. Still, that should be checked with a search of the package before renaming.

A test should pin the event sequence. It would mock the IMInterstitial callbacks and record the calls to DeviceManager.nativeCall. Dismissing after onIncentCompleted must give exactly one "show"/"success" and no "show"/"fail". A dismiss without a reward must give exactly one "show"/"fail". Every callback must still pass "inmobiAction" as the first argument. The test should also check that the same listener instance is registered for both interfaces, so a dismiss always sees the flag the reward callback set.

@@ -1,9 +1,10 @@
 /*
  * Drives one InMobi rewarded interstitial and reports each event to native code as JSON, through
  * DeviceManager.nativeCall with the action "inmobiAction". init posts a runnable to the UI thread
- * that starts the SDK, creates _rewardAd, attaches both listeners and starts the first load.
+ * that starts the SDK, creates _rewardAd, attaches one listener object as both its interstitial and
+ * its incentivised listener, and starts the first load.
  * loadAd and showAd use _rewardAd, so they need that runnable to have run. The ad is loaded again
- * after every dismissal. _isShowComplete links the two listeners: it is cleared before each show,
+ * after every dismissal. _isShowComplete links the reward and dismiss callbacks: it is cleared before each show,
  * set by the reward callback, and read on dismiss to decide whether to report a failed show.
  */
 package com.mibetix.platform;
@@ -35,8 +36,7 @@
 	private static IMInterstitial _rewardAd = null;
 	private Boolean _inited = false;
 	private Boolean _isShowComplete = false;
-	private AdIncentivisedListener adIncentivisedListener;
-    private AdInterstitialListener adInterstitialListener;
+	private AdListener adListener;
     /**
      * Same fallback-then-JSONObject approach as the other ad helpers. For ("show","fail") the
      * object holds type "show", result "fail" and platform "inmobi".
@@ -53,6 +53,12 @@
 			e.printStackTrace();
 		}
 		return json;
+    }
+    /**
+     * Sends one event for this ad to native code under the inmobiAction action.
+     */
+    private void reportEvent(String type, String result) {
+    	DeviceManager.nativeCall(inmobiAction, buildInmobiJson(type, result));
     }
 	private static InmobiManager _instance = null;
     public static InmobiManager getInstance() {
@@ -77,10 +83,9 @@
 			    	InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
 		    	    
 		    		_rewardAd = new IMInterstitial(_activity,PROPERTY_ID);
-		    		adInterstitialListener = new AdInterstitialListener();
-		            adIncentivisedListener = new AdIncentivisedListener();
-		    		_rewardAd.setIMInterstitialListener(adInterstitialListener);
-		    		_rewardAd.setIMIncentivisedListener(adIncentivisedListener);
+		    		adListener = new AdListener();
+		    		_rewardAd.setIMInterstitialListener(adListener);
+		    		_rewardAd.setIMIncentivisedListener(adListener);
 		    		
 		    		Log.d(TAG,"InMobi.initialize");
 		    		loadAd();
@@ -113,14 +118,18 @@
         });
 	}
     
-    class AdInterstitialListener implements IMInterstitialListener{
+    /**
+     * Serves as both the interstitial and the incentivised listener of _rewardAd, so the reward
+     * callback that sets _isShowComplete and the dismiss callback that reads it sit together.
+     */
+    class AdListener implements IMInterstitialListener, IMIncentivisedListener {
 		@Override
 		public void onDismissInterstitialScreen(IMInterstitial interstitial) {
 			Log.d(TAG, "IMInterstitialListener onDismissInterstitialScreen!");
 			// After a reward, onIncentCompleted has already reported success. A shown ad therefore
 			// gives one result: success from the reward callback, or fail here.
 			if (!_isShowComplete){ // closed without a reward callback
-				DeviceManager.nativeCall(inmobiAction, buildInmobiJson("show", "fail"));
+				reportEvent("show", "fail");
 			}
 			loadAd();
 		}
@@ -129,7 +138,7 @@
 		public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode code) {
 			Log.d(TAG, "IMInterstitialListener onInterstitialFailed: " + code.toString());
 			// A load failure is reported but not retried here.
-			DeviceManager.nativeCall(inmobiAction, buildInmobiJson("load", "fail"));
+			reportEvent("load", "fail");
 		}
 	
 		@Override
@@ -138,36 +147,34 @@
 			Log.d(TAG, "IMInterstitialListener onInterstitialInteraction!");
 			// Clicks, leaving the app and display are sent as "log" events, which carry no show
 			// result.
-			DeviceManager.nativeCall(inmobiAction, buildInmobiJson("log", "clicked"));
+			reportEvent("log", "clicked");
 		}
 	
 		@Override
 		public void onInterstitialLoaded(IMInterstitial interstitial) {
 			Log.d(TAG, "IMInterstitialListener onInterstitialLoaded!");
-			DeviceManager.nativeCall(inmobiAction, buildInmobiJson("load", "success"));
+			reportEvent("load", "success");
 		}
 	
 		@Override
 		public void onLeaveApplication(IMInterstitial interstitial) {
 			Log.w(TAG, "IMInterstitialListener onLeaveApplication!!!!");
-			DeviceManager.nativeCall(inmobiAction, buildInmobiJson("log", "leaveApp"));
+			reportEvent("log", "leaveApp");
 		}
 	
 		@Override
 		public void onShowInterstitialScreen(IMInterstitial interstitial) {
 			Log.d(TAG, "IMInterstitialListener onShowInterstitialScreen!");
-			DeviceManager.nativeCall(inmobiAction, buildInmobiJson("log", "show"));
+			reportEvent("log", "show");
 		}
-    }
-    class AdIncentivisedListener implements IMIncentivisedListener {
-
+	
 		@Override
 		public void onIncentCompleted(IMInterstitial interstitial, Map<Object, Object> map) {
 			Log.d(TAG, "IMIncentivisedListener onIncentCompleted!!!!");
 			// Set before the success report, so the dismiss that follows does not also report a
 			// fail.
 			_isShowComplete = true;
-			DeviceManager.nativeCall(inmobiAction, buildInmobiJson("show", "success"));
+			reportEvent("show", "success");
 		}
 		
     }
